Tapping a category row can open the wrong subcategory, or crash. Each row's tap handler remembers the position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, that position goes stale. A tap then reads a different category's id, or an index past the end of the list. A tap should always open the category the row shows at that moment, with its current position. A tap on a row that has just left the list should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.category`. That listener captures the `final int position` parameter. When it fires, it reads `details.get(position).get("id")`, puts that id and the same `position` into the Intent for `SubCategory`, and starts the activity. The listener never asks the holder where it currently sits. It trusts that the row is still at the index it had when it was last bound.

That trust is misplaced for RecyclerView. When an adapter reports structural changes item by item (inserted, removed, moved), the rows that merely shift are not rebound. Their holders keep the listener from their last bind, so the captured `position` no longer matches the row's place in `details`. The same happens while an item animator is moving rows around. RecyclerView documents this: positions should not be kept from `onBindViewHolder` for later use. Instead, the holder's adapter position should be asked for when it is needed.

A small example shows the effect. Suppose `details` holds three categories: at index 0 one with id "5", at index 1 one with id "7", at index 2 one with id "9". They are bound at positions 0, 1 and 2. Now the first one is removed from `details` and the adapter is told about that single removal. The rows showing "7" and "9" slide up without being rebound. Under the present lines, tapping the row that shows "7" uses the captured position 1. It reads `details.get(1)`, now the "9" category, and opens `SubCategory` with id "9" and position 1. Tapping the row that shows "9" uses captured position 2 and calls `details.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException and takes the activity down. Under the new lines, the first tap gets adapter position 0 and opens id "7" with position 0. The second gets position 1 and opens id "9" with position 1.

The caller today just hands `details` to the constructor and sets the adapter. Probably the list is usually replaced wholesale, which rebinds everything and hides the problem. The adapter should not depend on that, though. The moment anything notifies a single item change, or the list is refreshed while a user taps, the bug shows up.

The fix I want is to stop capturing the bind-time position entirely. The listener gets attached once, in the `MyViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()` and hands that to a private helper on the adapter that builds and starts the Intent. `MyViewHolder` is an inner, non-static class, so it can call the adapter's private method and reach `context` and `details` directly. Nothing new has to be passed in.

Moving the listener to the constructor rather than keeping it in `onBindViewHolder` is deliberate. I could keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it would still allocate a fresh listener on every bind and scroll. It would also leave the click wiring in the one method whose parameter is the misleading value. Attaching once per holder means the listener's lifetime matches the view it sits on. It has no access to the bind parameter at all, so nobody can reintroduce the capture by accident.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version this module could be built against, and this adapter is not nested inside a concatenating adapter, so the two would agree anyway.

Two edge cases need handling in the helper. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data-set change is pending layout. In that window a tap cannot be tied to any category, and quietly ignoring it is the honest response. Second, if `details` is mutated but the adapter has not been told yet, the reported position can still run past the end of the list. Checking it against `details.size()` turns that crash into a no-op. Both checks are about which category the tap belongs to, not generic defensive code. Without them the fix could still open the wrong item or throw.

The extras stay exactly as they are: "id" as a String from the item's map and "position" as an int. I move the existing comment about matching types along with them into the helper, since it still holds. The only difference a caller of `SubCategory` sees is that "id" and "position" now come from the row's current index instead of its index at its last bind. Usually these are the same. When they differ, the current index is the one that matches the id being sent.

A few comments become false and need mending. The file header says the adapter passes the tapped category's id and position. It stays true, but it should say the position is looked up at tap time. The doc comment on `MyViewHolder` says it only maps the three views. It now also owns the click wiring, so it should say so. `onBindViewHolder` no longer needs `position` to be `final`, because nothing captures it. I drop the modifier so the signature stops suggesting a closure depends on it.

The rest of the bind stays untouched. The name and cover image are set the same way. The Picasso cancel-and-placeholder path for a null `cover_pic` is kept. The animation call and the `previous_position` update still run on every bind. `getItemCount` is unchanged, and the constructor the home page uses keeps its signature, so the caller compiles and behaves as before.

A test should pin down the shifting case. It binds three items and removes index 0 with a single-item notification. Then it performs a click on the row that shows the old index 1, without rebinding, and asserts that the started Intent carries that item's id and position 0. A second case removes a row and clicks its detached holder, asserting that no activity starts and nothing throws. A third case mutates `details` without notifying, clicks a row whose adapter position now exceeds the list size, and asserts that nothing is started.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as rows of name and cover image and opens SubCategory for the tapped one,
- * passing its id and position. Each bind also runs AnimationUtil on the holder and records the
+ * passing its id and its current position in the list. The position is looked up when the row
+ * is tapped, not remembered from the last bind, so rows that shifted without being rebound still
+ * open the category they show. Each bind also runs AnimationUtil on the holder and records the
  * bound position.
  */
 package com.garveto.newbharatbiz.adapter;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, int position) {
 
         holder.module_name.setText(details.get(position).get("name"));
         String c_image = details.get(position).get("cover_pic");
@@ -66,20 +68,8 @@
             holder.module_photo.setImageResource(R.drawable.notimage);
         }
 
-        holder.category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SubCategory.class);
-                // id is sent as a String extra and position as an int extra, so SubCategory has to
-                // read them with matching types.
-                intent.putExtra("id", details.get(position).get("id"));
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
-
-            }
-        });
+        // The click listener is attached once in MyViewHolder and resolves the row's position
+        // at tap time; capturing this bind-time position here would go stale when rows shift.
         // Both branches call animate(holder, true), so every bind animates the same way whether
         // the list is scrolled down or up.
         if (position > previous_position) {
@@ -101,8 +91,27 @@
     }
 
     /**
+     * Opens SubCategory for the row currently at adapterPosition. A row that is no longer in the
+     * adapter (NO_POSITION) or whose position runs past the list is ignored, so a tap that lands
+     * while the list is changing does nothing instead of opening the wrong category or crashing.
+     */
+    private void openSubCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= details.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SubCategory.class);
+        // id is sent as a String extra and position as an int extra, so SubCategory has to
+        // read them with matching types.
+        intent.putExtra("id", details.get(adapterPosition).get("id"));
+        intent.putExtra("position", adapterPosition);
+        context.startActivity(intent);
+    }
+
+    /**
      * Maps the cat_photo, cat_name and category views of one row; the clickable area is the
-     * category layout.
+     * category layout, whose listener is set once here and asks for the holder's current
+     * adapter position on every tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView module_photo;
@@ -114,6 +123,12 @@
             module_photo = view.findViewById(R.id.cat_photo);
             module_name = view.findViewById(R.id.cat_name);
             category = view.findViewById(R.id.category);
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubCategory(getAdapterPosition());
+                }
+            });
 
         }
     }
